DetailView shows its value exactly as it arrives: an Int becomes bare decimal text and a String is shown unchanged. A row that needs a unit, such as "42 km", forces every caller to build the string itself, so the unit cannot sit in a translatable template.

Let callers set an optional `valueFormat` from code or data binding, as a String or a string resource id. It should take effect whether it is set before or after the value, and null should remove it. Empty values stay empty, and other types throw TextResourceException. Without a format, nothing changes.

The value side of DetailView has two short paths. An Int goes to value_from_res, which assigns it.toString() to partsDetailValue.text, and a String goes to value_from_str, which calls visible(it) and then assigns the string if it is non-null. Neither path has a point where a unit or surrounding words can be attached. The only way to get "42 km" is to concatenate before calling the setter, which turns a numeric value into a String at every call site and moves the wording away from the string resources.

An Int value cannot carry the wording either. The comment in the value setter says that, unlike key, an Int is shown as its decimal text and is not looked up as a resource. That is a sensible rule for quantities and I want to keep it, so the wording needs a separate property. I call it valueFormat, and it follows the convention of key for its own types: an Int is a string resource id and a String is used literally.

I considered a plain suffix instead of a template. It would be a little simpler, but it fixes the word order, and some languages or units need text before the number. Leading whitespace in an Android string resource is also collapsed unless it is quoted, so a suffix resource " km" would easily lose its space. A template such as "%s km" avoids both problems. The value is always passed to it as text, so %s is the right placeholder, while %d would fail with an IllegalFormatException. A literal percent sign in the template has to be written as %%, and I say so in the KDoc.

The order of the setters matters most. With data binding, value and valueFormat are assigned by generated code, and I would not rely on which one runs first. If the format were only applied inside value_from_res and value_from_str, a format arriving second would have no effect until the next value. So I keep the unformatted text in valueText and the resolved template in valueTemplate, and one lambda, show_value, builds the displayed text from the two. Both value paths and the valueFormat setter invoke it. Keeping the raw text also means that a second format replaces the first instead of wrapping text that is already formatted.

Take value = 42 with the format "%s km". At present the view shows "42", and there is nowhere to supply the format. With the new lines, valueText is "42" and valueTemplate is "%s km", so the view shows "42 km", whichever property is set first. If valueFormat is then set to null, show_value runs again and the text returns to "42". For the String value "50%" with the format "about %s", the result is "about 50%", because the value is an argument to the template and its percent sign is never parsed.

Null and empty values need separate care. A null value today passes null to visible and leaves the previous text in place, and value_from_str still does exactly that: it neither touches valueText nor calls show_value. If a format is set before any value has arrived, valueText is null and show_value assigns nothing. If the format changes after a null value, the retained text is rebuilt, but visible is not called, so the format never affects visibility. An empty string is shown without the template, because " km" with no number in front of it would be misleading.

For unsupported types I throw TextResourceException, the same exception that the other setters use. The when expression throws before valueTemplate or the backing field is assigned, so a rejected format leaves the earlier one active. A resource id is resolved through context?.getString, and a null context gives a null template, which means the plain value is shown.

I do not add an XML attribute. The init block reads the attributes at indices 0 and 1 from R.styleable.DetailView, and a third one would require a change to the styleable declaration as well. The bindings already hold DetailView fields, and ChildFabric constructs the view with DetailView(context, null), so setting a property from code or binding covers those users. With valueFormat left at null, the text they get is the same as now. The new properties are declared above init, so their initializers have run before init assigns key and value.

A test should pin down both assignment orders for 42 and "%s km", the return to "42" when the format is cleared, and the replacement of one format by another. It should also check that an empty value stays empty, that a null value leaves the text alone, and that a Double passed as the format throws TextResourceException while the previous format remains in effect.

@@ -2,7 +2,8 @@
  * Displays a key and value pair in two TextViews, filled either from XML attributes read in init
  * or from code and data binding through the key and value setters. Each setter dispatches on
  * runtime type: Int and String are shown, other non-null types throw TextResourceException, and
- * null is handled differently for key and value.
+ * null is handled differently for key and value. valueFormat, set only from code or data binding,
+ * is an optional template such as "%s km" that is applied to the value before it is shown.
  */
 package org.cynotia.mvs.new_arch.fragment.views
 
@@ -48,7 +49,7 @@
         set(newValue) {
             field = newValue
             // Unlike key, an Int value is shown as its decimal text, so 42 becomes "42" and is not
-            // looked up as a resource.
+            // looked up as a resource. valueFormat, when set, is applied to that text afterwards.
             if (newValue is Int) {
                 value_from_res.invoke(newValue)
             } else if (newValue == null || newValue is String) {
@@ -59,18 +60,64 @@
             }
         }
     
-    private val value_from_res: (Int) -> Unit = { partsDetailValue.text = it.toString() }
+    /**
+     * Optional template for the value, such as "%s km". An Int is a string resource id, a String is
+     * used as it is, and null shows the value without a template. The value is passed as text, so the
+     * placeholder is %s, and a literal percent sign is written as %%.
+     */
+    var valueFormat: Any? = null
+        set(newValue) {
+            valueTemplate = when (newValue) {
+                null -> null
+                is Int -> format_from_res.invoke(newValue)
+                is String -> newValue
+                else -> throw TextResourceException()
+            }
+            field = newValue
+            // The format may arrive after the value, so the text is built again here.
+            show_value.invoke()
+        }
+    
+    private val format_from_res: (Int) -> String? = { context?.getString(it) }
+    private var valueTemplate: String? = null
+    // The last non-null value as text, before valueFormat is applied.
+    private var valueText: String? = null
+    
+    /**
+     * Shows valueText through the template. An empty value stays empty, so that no unit appears on
+     * its own, and nothing is shown before the first value arrives.
+     */
+    private val show_value: () -> Unit = {
+        val text = valueText
+        val template = valueTemplate
+        if (text != null) {
+            partsDetailValue.text =
+                if (template == null || text.isEmpty()) text else template.format(text)
+        }
+    }
+    
+    private val value_from_res: (Int) -> Unit = {
+        valueText = it.toString()
+        show_value.invoke()
+    }
     /**
      * visible receives the nullable string itself, and the text is replaced only when it is
      * non-null, so a null value leaves the previous text in place.
      */
-    private val value_from_str: (String?) -> Unit = { visible(it); it?.let { partsDetailValue.text = it } }
+    private val value_from_str: (String?) -> Unit = {
+        visible(it)
+        if (it != null) {
+            valueText = it
+            show_value.invoke()
+        }
+    }
     
     init {
         initialize()
         
         // Attributes at indices 0 and 1 become key and value; both come back as String or null, so
-        // they go through the setters' String or null paths.
+        // they go through the setters' String or null paths. valueFormat has no attribute, so the
+        // value is shown without a template until a format is set.
         val array = context?.obtainStyledAttributes(attrs, R.styleable.DetailView, 0, 0)
         try {
             key = array?.getString(0)
